Video cards in the home feed are laid out flush against each other and across the full width of the section, and a screen has no way to ask for anything else. Let whoever builds the section choose the vertical space between neighbouring cards and a margin on the left and right, in pixels. Screens that ask for nothing must look exactly as they do now.

The section's layout comes from onCreateLayoutHelper, which returns a bare LinearLayoutHelper. Its divider height and margins are all zero by default, so consecutive cards touch and the section takes the whole width. The obvious remedy, margins on the root of the card layout, does not work here. The binding is inflated with only a LayoutInflater and no parent, so the root gets no layout params from the XML and any margin written there is dropped. Spacing therefore has to come from the layout helper, and the adapter currently offers no way to influence it.

LinearLayoutHelper already covers both needs: it accepts a divider height in its constructor and takes section margins through setMargin. I prefer this to inflating against the parent. That would make the XML margins count, but it would also change the root's params for every existing screen, and it would fix one spacing for all of them. Padding inside the card is no better, because it would enlarge the card's own background and its tap area instead of separating the cards.

The other question is how the values reach the adapter. selectionEnabled is a plain mutable field, and following that pattern with setters is tempting. But the helper is created once, when the layout asks for it, so a setter called afterwards would silently do nothing unless I also kept the helper and requested a new layout. Taking both values at construction removes that ordering trap, and the fields can be final. The existing one-argument constructor stays and passes zero for both, so current callers compile unchanged.

Take three cards, each 600 pixels high, in a list 1080 pixels wide without padding. Under the present code they start at 0, 600 and 1200 from the top of the section, with all 1080 pixels available to each. With a gap of 24 and a side margin of 32 they start at 0, 624 and 1248, with 1016 pixels available. With 0 and 0 the numbers are the same as today. The divider applies only between cards, so a single card gets no extra space above or below. I leave the top and bottom margins at zero, since distance to the neighbouring sections is a separate matter.

Both values are raw pixels, as the helper expects, so a caller starting from dp has to convert first; the constructor comment should say so, and also rule out negative values. The comment about inflating without a parent deserves a sentence on lost margins, because that is where someone would next wonder why XML spacing has no effect. A test should build the adapter both ways and check the returned helper: left and right margins of zero from the short constructor, 32 on each side from the example above, and top and bottom zero in both. The gap is best pinned by laying out two cards and comparing the bottom of the first with the top of the second.

@@ -29,9 +29,22 @@
     private List<HomeFeedItem> items;
     private CardActionListener actionListener;
     private boolean selectionEnabled = false;
+    private final int cardGap;
+    private final int sideMargin;
 
     public VideoCardAdapter(List<HomeFeedItem> items) {
+        this(items, 0, 0);
+    }
+
+    /**
+     * cardGap is the vertical space between two neighbouring cards; sideMargin is the space kept
+     * free to the left and to the right of the cards. Both are in pixels, not dp, and must not be
+     * negative. Zero for both gives touching cards that may use the full width.
+     */
+    public VideoCardAdapter(List<HomeFeedItem> items, int cardGap, int sideMargin) {
         this.items = items;
+        this.cardGap = cardGap;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -65,13 +78,17 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the outer list supplies the root's layout params.
+        // Inflated without a parent, so the outer list supplies the root's layout params. Margins
+        // set on the root in the layout file are lost; onCreateLayoutHelper does the spacing.
         return new CardViewHolder(ItemVideoCardBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        // The divider height applies between cards only, not before the first or after the last.
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(cardGap);
+        layoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
+        return layoutHelper;
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
